Refreshing the progress list leaves progress_table out of step with the server. A report the server no longer lists for a student stays stored forever and keeps showing up. Every report that is listed is deleted and re-inserted with only the summary columns, so any detail already saved for it is wiped by a plain list refresh. The refresh should bring the student's rows into line with what the server returns: keep and refresh reports still listed without losing their saved detail, add new ones, and drop the ones that have gone.

Today saveResult loops over the downloaded list and, for each report, asks getBatch for two operations. The first is a delete on progress_table where student_id and report_id match. The second is an insert of a fresh row with fourteen summary columns. All the pairs go into one applyBatch call. The work only ever touches reports that appear in the response. Nothing looks at what is already stored for the student.

That causes two faults, and both come from the same blind spot. First, a report that was stored on an earlier refresh but is missing from the latest response is never deleted, because no operation names it. The table only grows for a student. Second, the javadoc on getBatch already admits the other half: the delete uses the same student and report keys as the details request, so a list refresh throws away a detailed row and puts back one holding only the summary columns. Whatever the details request filled in has to be downloaded again.

What the file needs is a reconciliation step. Before building operations, saveResult reads the report ids already stored for the student. A listed report that is already stored gets an update on the student and report keys. An update only writes the fourteen columns in the ContentValues, so the other columns on that row stay as they are. A listed report that is not stored gets an insert. A stored id that does not come back from the server gets a delete. All of it still goes through one applyBatch, so the table never shows a half-applied refresh.

I considered keeping delete-then-insert and only adding deletes for stale ids. That fixes the first fault but still wipes saved detail, which the existing comment already flags as a problem. I also considered deleting every row for the student and inserting the list again. That is simpler, but it wipes detail for every report instead of just the listed ones. Choosing between update and insert from the stored ids is the only option here that keeps detail and also prunes. ContentProviderOperation has no upsert, and an update on a missing row does nothing, so the choice must be made up front from a query.

Type is one detail to handle. progressResponse.reportId goes through String.valueOf in the current selection args, and I do not want to depend on its exact field type. I compare ids as strings on both sides. The stored ids come from cursor.getString on the report_id column, which gives the same decimal text for an integer column. Rows whose report_id is null are skipped: they cannot be matched by "report_id=?" anyway.

Duplicate ids in one response need care. With the old pairs, a report listed twice ended up as one row, because the second delete removed the first insert. If I only checked the stored set, both copies would be inserted and the table would gain a duplicate. So I also keep the set of ids already handled in this response. A repeat becomes an update of the row the first copy inserted, and the last copy's values win, as they do today. This returned set also drives the pruning: stored ids minus returned ids are the ones to delete.

The null case stays as the existing comment describes it. A null list produces an empty batch, the empty batch is applied, and the task succeeds. I make sure a null list also skips the stored-id query and the pruning. Otherwise a null response, which more likely means "nothing usable came back" than "the student has no reports", would wipe every stored report. The comment gets reworded to say the stored rows stay untouched.

Failure handling shifts a little, and the comment in execute has to say so. The query now runs inside the same try as applyBatch, so a provider exception while reading the stored ids is logged and saveResult returns false, just as an applyBatch exception does. If the query returns a null cursor, I throw an IllegalStateException inside that try rather than carrying on with an empty stored set. Carrying on would insert every listed report again next to rows that may well exist, creating duplicates. Failing the task routes the error through the callback's handleFailure as any other failure does. The cursor is closed in a finally block.

getLongArg("STUDENT_ID_KEY") was read once per report inside the loop. I now read it once at the top, since the query and the prune deletes both need it. getBatch becomes a single-operation builder that takes a flag for whether the report is already stored. Its name and return type change, which is safe because it is private. The selection string is now used by both the update and the prune delete, so it moves into one private constant. The file header comment describes the delete-then-insert pairs and needs rewriting as well. Callers see no API change. start, the nested ReportListCommandCallback and its handleSuccess and handleFailure keep their signatures, so ProgressListFragment and the interactor that call start with a context, a student id and a callback, and the callback subclasses in ProgressListFragment and TBv3ProgressListFragment, still compile and work as before.

A worked example: student 3 has stored rows for reports 7 and 9, and the server returns reports 7 and 8. Today the batch is delete(3,7), insert 7, delete(3,8), insert 8. Row 9 survives and row 7 loses its detail columns. With the new logic the stored set is {7, 9}. The batch is update on student_id=3 and report_id=7, then insert 8, then delete on student_id=3 and report_id=9. Afterwards the table holds 7 with its detail intact, a fresh 8, and no 9. In a second example the response lists report 8 twice and nothing is stored. The batch becomes insert 8 followed by update of 8, which leaves one row carrying the second copy's values.

A test should pin the exact operation list for the first example against a provider seeded with those rows. It should check that a detail-only column on report 7 survives a refresh. It should confirm that the duplicate-id case leaves a single row, that a null list changes nothing and still succeeds, and that a null cursor from the query makes the task fail instead of inserting.

The batch is still applied atomically as one call to the same authority. The update and delete operations target the same content URI the insert uses, so the provider needs nothing new beyond handling updates on progress_table, which the details request probably already relies on. That last point still has to be checked against the provider before this ships.

@@ -1,9 +1,10 @@
 /*
- * Downloads the list of progress reports and stores a summary row for each one in progress_table
- * under the student id taken from the arguments. execute calls the API and hands the list to
- * saveResult, which gets a delete-then-insert pair of operations per report from getBatch and
- * applies them all in one applyBatch call. The task succeeds or fails depending on that call, and
- * the nested callback passes the outcome on to a listener.
+ * Downloads the list of progress reports and keeps progress_table in step with it for the student
+ * id taken from the arguments. execute calls the API and hands the list to saveResult, which reads
+ * the report ids already stored for the student, updates the rows of listed reports it already
+ * holds, inserts rows for new reports and deletes rows for reports the server no longer lists,
+ * applying all of it in one applyBatch call. The task succeeds or fails depending on that work,
+ * and the nested callback passes the outcome on to a listener.
  */
 package com.ef.parents.commands.rest;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ef.parents.Logger;
 import com.ef.parents.api.EFParentsApi;
@@ -24,9 +26,13 @@
 import com.peltadex.groundy.annotations.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressListCommand extends BaseLocationRestCommand {
+
+    private static final String REPORT_SELECTION = "student_id=? AND report_id=?";
 
     public static void start(final Context context, final long studentId, final ReportListCommandCallback callback) {
         Groundy.create(ProgressListCommand.class)
@@ -39,22 +45,33 @@
     @Override
     protected TaskResult execute(EFParentsApi api) {
         // The task is marked failed only when saveResult returns false, which happens only when
-        // applyBatch throws.
+        // reading the stored report ids or applyBatch throws.
         return saveResult(api.getProgressList()) ? succeeded() : failed();
     }
 
     private boolean saveResult(List<ProgressResponse> result) {
         ContentResolver resolver = getContext().getContentResolver();
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        // A null list leaves the batch empty; the empty batch is still applied and the task
-        // succeeds.
-        if (result != null) {
-            for (ProgressResponse progressResponse : result) {
-                batch.addAll(getBatch(progressResponse, getLongArg("STUDENT_ID_KEY")));
-            }
-        }
+        final long studentId = getLongArg("STUDENT_ID_KEY");
 
         try {
+            // A null list leaves the batch empty and the stored rows untouched; the empty batch is
+            // still applied and the task succeeds.
+            if (result != null) {
+                final Set<String> storedIds = queryStoredReportIds(resolver, studentId);
+                final Set<String> returnedIds = new HashSet<String>();
+                for (ProgressResponse progressResponse : result) {
+                    final String reportId = String.valueOf(progressResponse.reportId);
+                    final boolean stored = storedIds.contains(reportId) || returnedIds.contains(reportId);
+                    batch.add(getOperation(progressResponse, studentId, stored));
+                    returnedIds.add(reportId);
+                }
+                storedIds.removeAll(returnedIds);
+                for (String staleId : storedIds) {
+                    batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("progress_table")).withSelection(REPORT_SELECTION, new String[]{String.valueOf(studentId), staleId}).build());
+                }
+            }
+
             resolver.applyBatch("com.ef.parents.database.AUTHORITY", batch);
             return true;
         } catch (Exception e) {
@@ -64,14 +81,12 @@
     }
 
     /**
-     * The delete matches the same student and report keys that ProgressDetailsCommand uses on
-     * progress_table. Running this list therefore replaces a stored detailed row with one holding
-     * only these columns; for student 3 and report 7 it deletes where student_id=3 and report_id=7
-     * and then inserts the new row.
+     * Builds the write for one report. A report already stored for the student is updated on the
+     * same student and report keys that ProgressDetailsCommand uses on progress_table, so columns
+     * that only the details request fills stay as they are; a report not yet stored is inserted.
+     * For student 3 and report 7 already held, it updates where student_id=3 and report_id=7.
      */
-    private static ArrayList<ContentProviderOperation> getBatch(ProgressResponse progressResponse, long studentId) {
-        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
+    private static ContentProviderOperation getOperation(ProgressResponse progressResponse, long studentId, boolean stored) {
         // The initial capacity matches the 14 columns put below.
         ContentValues values = new ContentValues(14);
         values.put("student_id", studentId);
@@ -89,9 +104,32 @@
         values.put("grade", progressResponse.grade);
         values.put("course_type_name", progressResponse.courseTypeName);
 
-        batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("progress_table")).withSelection("student_id=? AND report_id=?", new String[]{String.valueOf(studentId), String.valueOf(progressResponse.reportId)}).build());
-        batch.add(ContentProviderOperation.newInsert(DbProvider.contentUri("progress_table")).withValues(values).build());
-        return batch;
+        if (stored) {
+            return ContentProviderOperation.newUpdate(DbProvider.contentUri("progress_table")).withSelection(REPORT_SELECTION, new String[]{String.valueOf(studentId), String.valueOf(progressResponse.reportId)}).withValues(values).build();
+        }
+        return ContentProviderOperation.newInsert(DbProvider.contentUri("progress_table")).withValues(values).build();
+    }
+
+    /**
+     * Reads the report ids stored in progress_table for the student. A null cursor is treated as a
+     * failure so that the refresh never inserts rows next to ones it could not see.
+     */
+    private static Set<String> queryStoredReportIds(ContentResolver resolver, long studentId) {
+        final Set<String> ids = new HashSet<String>();
+        final Cursor cursor = resolver.query(DbProvider.contentUri("progress_table"), new String[]{"report_id"}, "student_id=?", new String[]{String.valueOf(studentId)}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Unable to read stored progress reports");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
